Speed normalization always stretches the slowest and fastest speed over the whole scale, however close they are. On a steady run, a few tenths of a km/h of noise therefore look like hard sprints and stops. Callers of normalizeSpeeds and linearInterpolateSpeeds should be able to pass an optional trailing minSpan, in the unit of the speeds, as the narrowest range to normalize against. A narrower range is widened around its middle without going below zero, including for a single point. Negative or non-finite spans are rejected with an IllegalArgumentException. Without minSpan, results stay as they are.

Both normalizeSpeeds and linearInterpolateSpeeds scale speeds relative to the data they are given. Each scans its points for a minimum and a maximum, then calls normalizeSpeed(min, max) on every point. The range is therefore exactly as wide as the data, and nothing in either method asks whether that width means anything. A run that varies by 0.4 km/h gets the same full scale as a run that varies by 12 km/h.

Take three map points at 9.8, 10.0 and 10.2 km/h. The present scan in normalizeSpeeds ends with min at 9.8 and max at 10.2, and each point is normalized against those bounds. The implementation of normalizeSpeed belongs to the point classes, but it is presumably a linear position between the two bounds. In that case the first point lands at the bottom of the scale and the last one at the top, although the runner hardly changed speed.

The information needed to avoid this is a width below which differences should not fill the scale. That width is a matter of presentation, so the caller has to choose it, and I do not want to fix a number here. An optional minSpan parameter with a default of 0.0 expresses this. With the same three points and a minSpan of 4.0, the middle is 10.0 and the bounds become about 8.0 and 12.0. Under the linear assumption, the points then sit at roughly 0.45, 0.5 and 0.55.

I considered letting the caller pass an explicit minimum and maximum instead. That would also calm a steady run, but speeds could then fall outside the bounds, and normalizeSpeed would have to cope with that. I would have to check whether it clamps. A minimum span has no such problem, because the range is only ever widened and always contains every speed that was scanned. Smoothing the speeds is the other obvious idea, but it changes the data itself and still stretches whatever variation remains.

Widening around the middle has one awkward case, which is slow movement. For speeds of 1.0 and 2.0 with a minSpan of 6.0, the symmetric range would run from -1.5 to 4.5, and a quarter of the scale would stand for speeds that cannot occur. I therefore stop the lower bound at zero and put the rest of the span above it, which gives 0.0 to 6.0. The range keeps its requested width, and slow speeds sit low on the scale, where they belong.

Negative speeds need a little care with that floor. The methods do not reject them, so a blunt floor of zero could leave a negative minimum outside the range. I use the smaller of zero and the data minimum as the floor, so the lower bound never rises above the slowest speed. I also coerce both bounds against the data extremes at the end. The arithmetic already covers them on paper, but rounding in the middle or in the half span could otherwise leave an extreme just outside.

The min and max scan exists twice today, once over speedKmPerHour and once over speed. Adding the widening rule to each copy would invite the two to drift apart, and a map and a chart of the same run could then follow different rules. I move the scan and the widening into private helpers that take plain speeds and return the two bounds. Both methods map their points to speeds and use the result. This costs a temporary list per call, which is acceptable next to the two passes already made over the points.

The single-point branch of linearInterpolateSpeeds deserves the same treatment. It currently calls normalizeSpeed(point.speed, point.speed), and its comment says that this yields a normalizedSpeed of 0.75 whatever the normalize flag is. If I left it alone, a caller who passes a span would get 0.75 for one point, but probably a middle value for several points of equal speed. With a speed of 10.0 and a minSpan of 4.0, the branch now passes 8.0 and 12.0.

With the default span, that branch must keep passing two equal bounds, and it does. For one speed, the scan returns that speed as both minimum and maximum, their difference is 0.0, and 0.0 is not less than a minSpan of 0.0, so no widening takes place. The 0.75 result therefore survives for every call that does not mention minSpan. I reword the comment so that it ties the value to the absence of a span, and I keep the rule that the normalize flag does not matter there.

The comparison is deliberately written as max - min < minSpan, with the widening inside that condition. A range that is already exactly as wide as the span is left untouched. A NaN among the speeds makes the comparison false, so the bounds go through as the scan produced them, just as they do now. With the default of 0.0 the condition can never be true, because the maximum of a scanned list is not below its minimum. That makes the unchanged default easy to see.

An unusable span should fail clearly. A negative value would silently behave like zero, and an infinite one would make the upper bound infinite. I reject both, along with NaN, through an IllegalArgumentException, which linearInterpolateSpeeds already throws for a target size that is too small. In that method the new check comes after the target size check, so the existing exception keeps its precedence. In normalizeSpeeds it comes before the empty-list return, so that a bad argument does not stay hidden until a run has points. An empty list with a valid span still returns quietly.

Compatibility matters because MapUtils calls both methods, and at least one of its calls to linearInterpolateSpeeds passes three positional arguments ending in false. A trailing parameter with a default value leaves such calls valid and their results unchanged. I also add JvmOverloads to both methods, so that the existing signatures remain available to any Java caller and to code that is already compiled. The normalizeSpeeds method also gets a Throws annotation, since it can now raise an exception of its own.

When normalize is false and there are several points, minSpan has no effect, because no range is computed at all. The parameter documentation has to say this and also name the single-point exception, otherwise the behaviour would look inconsistent. The normalized range in linearInterpolateSpeeds is still taken from the output points rather than the input, and the span applies to that range. Interpolated speeds can therefore trigger widening even when a brief peak in the input exceeds the span.

Tests should first pin the default: for both methods, omitting minSpan and passing 0.0 give identical normalized speeds, and a lone point keeps 0.75. Next they should compare a narrow series with a span against direct normalizeSpeed calls using the expected bounds, such as 8.0 and 12.0 for 9.8 to 10.2, with a small tolerance. Speeds of 1.0 and 2.0 with a span of 6.0 should match bounds of 0.0 and 6.0. A range wider than the span should be unaffected. Finally, negative, NaN and infinite spans should throw, also for an empty list of map points.

@@ -20,26 +20,31 @@
 
     /**
      * Normalizes the speed data across all of the points using the max and min speed values.
+     *
+     * With a `minSpan`, speeds that lie closer together than that are normalized against a wider
+     * range, so the small variations of a steady run do not fill the whole scale.
+     *
      * @param mapPoints the [DetailsMapPointWithSpeed] being normalized
-     */
-    fun normalizeSpeeds(mapPoints: List<DetailsMapPointWithSpeed>) {
+     * @param minSpan The narrowest range to normalize against, in km/h. Zero uses the range of the
+     * points as it is.
+     * @throws IllegalArgumentException If `minSpan` is negative or not finite.
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun normalizeSpeeds(mapPoints: List<DetailsMapPointWithSpeed>, minSpan: Double = 0.0) {
+        // Checked before the empty case, so a bad span never depends on the data to show up.
+        checkMinSpan(minSpan)
+
         // Returning here keeps min and max from staying at their starting extremes.
         if (CollectionsUtils.isEmpty(mapPoints)) {
             return
         }
 
-        var min = Double.MAX_VALUE
-        // Negative MAX_VALUE, not MIN_VALUE, because MIN_VALUE is the smallest positive double.
-        var max = -Double.MAX_VALUE
+        // All points must be scanned for the range before any point is scaled.
+        val range = findSpeedRange(mapPoints.map { it.speedKmPerHour }, minSpan)
 
         for (mapPoint in mapPoints) {
-            min = min(min, mapPoint.speedKmPerHour)
-            max = max(max, mapPoint.speedKmPerHour)
-        }
-
-        // All points must be scanned for the range before any point is scaled.
-        for (mapPoint in mapPoints) {
-            mapPoint.normalizeSpeed(min, max)
+            mapPoint.normalizeSpeed(range.min, range.max)
         }
     }
 
@@ -52,13 +57,20 @@
      * @param speedPoints The time series of speeds.
      * @param targetPoints The desired target number of output speed points.
      * @param normalize  True if the speed points should be normalized, false otherwise.
+     * @param minSpan The narrowest range to normalize against, in the unit of the speeds. Zero uses
+     * the range of the output points as it is. Without `normalize` it only matters for a single
+     * input point, which is always normalized.
      * @return The interpolated speeds, indexed by time.
-     */
+     * @throws IllegalArgumentException If `targetPoints` is below 2, or if `minSpan` is negative or
+     * not finite.
+     */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     fun linearInterpolateSpeeds(
             speedPoints: List<RunDetailsSpeedPoint>,
             targetPoints: Int,
-            normalize: Boolean): List<RunDetailsSpeedPoint>? {
+            normalize: Boolean,
+            minSpan: Double = 0.0): List<RunDetailsSpeedPoint>? {
         val inSpeeds = TreeMap<Long, RunDetailsSpeedPoint>()
         val minSize = 2
         val inSize = speedPoints.size
@@ -67,16 +79,19 @@
         if (targetPoints < minSize) {
             throw IllegalArgumentException("Target size must be at least $minSize.")
         }
+        checkMinSpan(minSpan)
 
         if (inSize <= 0) {
             return null
         }
 
-        // One point is repeated targetPoints times as the same object and always gets
-        // normalizedSpeed 0.75, whatever the normalize flag.
+        // One point is repeated targetPoints times as the same object and is always normalized,
+        // whatever the normalize flag. Without a minSpan both bounds equal its speed, which gives
+        // normalizedSpeed 0.75; with one, the point is placed within the widened range.
         if (inSize == 1) {
             val point = speedPoints[0]
-            point.normalizeSpeed(point.speed, point.speed)
+            val range = findSpeedRange(listOf(point.speed), minSpan)
+            point.normalizeSpeed(range.min, range.max)
             val rtn = ArrayList<RunDetailsSpeedPoint>()
             for (i in 0 until targetPoints) {
                 rtn.add(point)
@@ -143,18 +158,13 @@
 
             timeBucket = firstPoint.activeMillisFromRunStart + (i + 1) * timeInterval
         }
-        // The range is taken from the output points, not from the input.
+        // The range is taken from the output points, not from the input, and then widened to
+        // minSpan if it is narrower.
         if (normalize) {
-            var min = Double.MAX_VALUE
-            var max = -Double.MAX_VALUE
+            val range = findSpeedRange(rtn.map { it.speed }, minSpan)
 
             for (point in rtn) {
-                min = min(min, point.speed)
-                max = max(max, point.speed)
-            }
-
-            for (point in rtn) {
-                point.normalizeSpeed(min, max)
+                point.normalizeSpeed(range.min, range.max)
             }
         }
 
@@ -237,4 +247,62 @@
         // divide by zero.
         return (y0 + (y1 - y0) * ((x - x0) / (x1 - x0))).coerceAtLeast(0.0)
     }
+
+    /**
+     * The lower and upper speed that points are normalized against.
+     */
+    private class SpeedRange(val min: Double, val max: Double)
+
+    /**
+     * Checks that a minimum span can be used for normalizing.
+     * @param minSpan The span to check.
+     */
+    private fun checkMinSpan(minSpan: Double) {
+        if (!minSpan.isFinite() || minSpan < 0.0) {
+            throw IllegalArgumentException("Minimum speed span must be finite and not negative.")
+        }
+    }
+
+    /**
+     * Finds the range to normalize the given speeds against.
+     * @param speeds The speeds, which must not be empty.
+     * @param minSpan The narrowest range to return.
+     * @return The range from the lowest to the highest speed, widened to `minSpan` if needed.
+     */
+    private fun findSpeedRange(speeds: List<Double>, minSpan: Double): SpeedRange {
+        var min = Double.MAX_VALUE
+        // Negative MAX_VALUE, not MIN_VALUE, because MIN_VALUE is the smallest positive double.
+        var max = -Double.MAX_VALUE
+
+        for (speed in speeds) {
+            min = min(min, speed)
+            max = max(max, speed)
+        }
+
+        // Never true for a minSpan of zero, so the range of the data is then used unchanged.
+        if (max - min < minSpan) {
+            return widenRange(min, max, minSpan)
+        }
+
+        return SpeedRange(min, max)
+    }
+
+    /**
+     * Widens a range around its middle until it covers the given span.
+     * @param min The lowest speed.
+     * @param max The highest speed.
+     * @param span The span to cover, wider than the distance from `min` to `max`.
+     * @return The widened range, which always contains `min` and `max`.
+     */
+    private fun widenRange(min: Double, max: Double, span: Double): SpeedRange {
+        val middle = (min + max) / 2.0
+        // The range stops at zero unless the data itself goes lower. What is cut off below is
+        // added above. Example: 1 to 2 with a span of 6 gives 0 to 6, not -1.5 to 4.5.
+        val floor = min(0.0, min)
+        // Coercing to min and max keeps rounding from pushing an extreme out of the range.
+        val low = max(middle - span / 2.0, floor).coerceAtMost(min)
+        val high = (low + span).coerceAtLeast(max)
+
+        return SpeedRange(low, high)
+    }
 }
